The wizard header shows the same title on every page, so a user moving through the EasyTemplate create wizard has no idea how far along they are or how many pages remain. Only the description changes from page to page. The title should carry a short progress indicator such as "Step 2 of 6" on each of the known steps. The wording must come from the lexicon so it can be translated, with a sensible English fallback. Headers built for a step number outside the known range should keep the plain title. Other code should also be able to ask a header which step it was built for.

Right now the constructor sets the icon, then calls setTitle with whatever wizardModel.getTitle() returns, then sets the description from makeDescription(step). The step number decides only the description. Everything else is the same on every page. The step number is not stored either; it goes into makeDescription and is then lost. Each wizard page builds its own header with its step number, so every header already has what it needs to show progress. It simply does not use it.

I want the title to end with a progress suffix when the step is one of the known steps. Putting the indicator in the title rather than the description keeps the six step descriptions exactly as they are in the lexicon. It also keeps the progress text in the same place on every page. Prepending it to the description would mix two different kinds of text and would break for steps whose description is empty.

For the total I use a private constant, STEP_COUNT, set to EtWizardModel.STEP_SIX. makeDescription already treats STEP_SIX as the last step it knows, and its comments talk about steps 1 to 6. So STEP_SIX is probably 6 and STEP_ONE is probably 1. The range check in the new makeTitle helper uses the same two constants. A step below STEP_ONE or above STEP_COUNT returns the model title unchanged. That matches the blank description such steps already get, rather than showing something like "Step 0 of 6" or "Step 9 of 6".

The text comes from the lexicon under a new key, EasyTemplate.Wizard.StepTitle, read with the two-argument lex.get so the default pattern "{0} (Step {1} of {2})" applies until translators add the key. I format it with java.text.MessageFormat. This is a new import, the only one the change needs. The model title goes in as an argument, not as part of the pattern, so braces or apostrophes in a module title cannot break the formatting. The default pattern has no apostrophes, which MessageFormat would otherwise treat as quotes. A translated pattern can reorder the three placeholders freely.

As an example, suppose the model title is "New Module". For step 2, the title today is just "New Module" and the description is the Step2 lexicon text. With the change the title becomes "New Module (Step 2 of 6)" and the description stays the same. For step 0 or step 7, the title stays "New Module" and the description stays empty, as it is today.

I also keep the step number in a private field and expose it through a public getStep(). That lets a page or the wizard ask a header which step it belongs to, without keeping a separate copy. The field is set first in the constructor. makeTitle still takes the step as a parameter so it mirrors makeDescription and does not depend on field order. The existing caller, new BEtWizardHeader(step, wizardModel), compiles unchanged. Its header now has a longer title on the six known steps, and that is the intended visible difference.

The comment in makeDescription says a seventh step needs a new branch and a new lexicon key. That would now be incomplete, because STEP_COUNT would also have to point at the new last step, or the indicator would stay at "of 6" and the new step would lose its suffix. I extend that comment. The constructor comment about setting the description last is still accurate, so it stays. The title is still read from the model inside the constructor, so the model still has to be ready first.

A test should pin down a few things. A header for STEP_ONE and one for STEP_SIX get the suffix with the right numbers. Steps 0, a negative number and STEP_SIX plus one keep the bare model title. getStep returns the number passed in. A model title containing braces comes through literally. The descriptions for all six steps should be checked as unchanged.

@@ -4,6 +4,8 @@
  * the model must be ready before a header is made. BEtWizardStep creates one header for each page.
  */
 package com.honeywell.easytemplating.wizard;
+
+import java.text.MessageFormat;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Sys;
@@ -27,6 +29,16 @@
      * The EasyTemplate module create wizard model.
      */
     private EtWizardModel wizardModel;
+
+    /**
+     * The step ID this header was made for.
+     */
+    private int step;
+
+    /**
+     * The number of steps in the wizard, shown in the "Step x of y" indicator of the title.
+     */
+    private static final int STEP_COUNT = EtWizardModel.STEP_SIX;
     //endregion
 
 //region Constructor
@@ -37,9 +49,10 @@
      * @param wizardModel The EasyTemplate module create wizard model.
      */
     public BEtWizardHeader(int step, EtWizardModel wizardModel) {
+        this.step = step;
         this.wizardModel = wizardModel;
         this.setIcon(EtWizardConstants.IMAGE_NEW_MODULE);
-        this.setTitle(wizardModel.getTitle());
+        this.setTitle(makeTitle(step, wizardModel.getTitle()));
         // Set last because it depends only on the step number; steps outside 1 to 6 get an empty
         // description.
         this.setDescription(makeDescription(step));
@@ -67,8 +80,8 @@
      * @return The proper description of header user interface by step ID.
      */
     private String makeDescription(int step) {
-        // Each step from 1 to 6 maps to its own lexicon key, so a seventh step needs both a new
-        // branch here and a new key in the lexicon.
+        // Each step from 1 to 6 maps to its own lexicon key, so a seventh step needs a new
+        // branch here, a new key in the lexicon and a new value for STEP_COUNT.
         if(step == EtWizardModel.STEP_ONE) {
             return lex.get("EasyTemplate.Wizard.Step1");
         }
@@ -92,5 +105,32 @@
         // of failing.
         return "";
     }
+
+    /**
+     * Get the title of header user interface, with a step indicator for known steps.
+     * 
+     * @param step The step ID.
+     * @param title The title of the wizard model.
+     * 
+     * @return The title followed by "Step x of y" for steps 1 to STEP_COUNT, otherwise the
+     *         title unchanged.
+     */
+    private String makeTitle(int step, String title) {
+        if(step < EtWizardModel.STEP_ONE || step > STEP_COUNT) {
+            return title;
+        }
+
+        String pattern = lex.get("EasyTemplate.Wizard.StepTitle", "{0} (Step {1} of {2})");
+        return MessageFormat.format(pattern, title, step, STEP_COUNT);
+    }
+
+    /**
+     * Get the step ID this header was made for.
+     * 
+     * @return The step ID.
+     */
+    public int getStep() {
+        return step;
+    }
 //endregion
 }
